The tests for the wallet, transfer and referral rules are harder to read and extend than they should be. One test covers both withdrawal networks and transfer balances, so a failure in the first half hides the second. Packaged error texts are matched to features only by their position in two separate lists. The refusal check runs through a table of calls and depends on a subtle detail of how a missing exception surfaces. Remove the repetition and keep each expectation next to what it checks, without dropping or weakening any current assertion.

These tests assert the right things, but the shape of the code gets in the way. Each test repeats some construction around the one or two values that matter, and in two places the expected value sits apart from the thing it belongs to. I want each case to read as input and expected result, with the scaffolding written once. What is checked must stay the same, because a refactor of tests that quietly loosens a check is worse than the duplication it removes.

The clearest structural problem is the test whose name joins withdrawal and transfer. It builds the withdrawal mapper, asserts on it, and then builds a transfer mapper and starts on an unrelated subject. The only local value the halves share is the commissions. JUnit stops a test at its first failed assertion, so a wrong withdrawal error state means the balance rules are never evaluated in that run. Two tests with two names fix that directly.

Splitting requires somewhere for the commissions to live. Repeating the constructor call with 1.5, 2 and 0.5 in both tests would trade one duplication for another, so I make it a private property of the class. The remark that the displayed withdrawal fee comes from the selected network and not from these values is still useful, so it moves with the property. The opening comment of the file says the proxy is the only shared object, and that leaves out the resources and now the commissions, so it has to be reworded.

In the transfer half, all three assertions wrap two balances and the commissions in the same domain model and pass it to the same mapper. What varies is which balance has failed. A small local function with both balances defaulting to the successful one lets each case name only its deviation. The success case passes nothing, the web3 failure passes only the web3 balance, and the failure without a message passes only the first balance.

For example, a web3 balance that fails with "No web3 wallet" is compared today against an error state carrying that same message, with the first balance still successful at ten. Under the new form the mapper receives the same first balance, the same failed web3 balance and the same commissions, and the expected state is built from the same text. The failure without a message is still expected to give "Transfer failed". Only the repeated wrapping goes away.

I name the first parameter plainly as the first balance. The existing comment identifies the second argument as the web3 one, but nothing beside it gives the other a name, and guessing would be worse than a neutral word. The parameters are typed as BalanceDomainModel, which is probably the common parent of its Success and Error forms, since both are accepted in the same position today. That is the one typing assumption the compiler still has to confirm.

The fee test has a smaller version of the same issue. Its local function computes a fee, but every line then spells out the expected number as a BigDecimal and repeats the assertion. Turning the local function into an assertion that takes the expected fee, the amount and an optional percentage leaves only the figures on each line. The minimum of 0.5 and the default of 1.5 percent stay inside it, so the comment above it remains accurate.

The scale of those decimals needs care. BigDecimal equality distinguishes 20.00 from 20, and the test relies on that to pin rounding to cents. Passing the expected value as a string and constructing the BigDecimal from it preserves the scale. For an amount of 1000.01 at 2 percent, today's line expects BigDecimal("20.00"), and the new one builds exactly that from "20.00". For zero and for minus five the expectation is BigDecimal.ZERO, which equals BigDecimal("0"), since both have value zero and scale zero. Comparing with compareTo would be looser, so I avoid it.

The error text test keeps six mappers in one list and six texts in another, tied together by a comment saying the order matches. Adding a feature means inserting at the same index in both, and checking a pair means counting. The sixth mapper is the one for entering a referral code, and its text is "Failed to load referral reward", but a reader has to count to see it. I would rather have text and mapper on the same line.

A map from text to mapper would also pair them, but it would still need a loop to apply the rules. A local function that takes the packaged text and the mapper, then applies both rules, is simpler. With a null message it expects the packaged text, and with "Insufficient balance" it expects that string back unchanged. Six calls cover the same twelve comparisons. One thing does shift: today the packaged texts are compared as whole lists, so several wrong ones appear together, while the new form stops at the first wrong feature. That failure names the expected text, which is enough to locate it.

The refusal test is the most roundabout. It builds a map from exception class to suspending call, then loops with a try block that invokes the call and immediately calls fail. This works only because fail throws an AssertionError, which the catch for DomainException does not intercept, and a comment is needed to explain that. The map adds nothing either, since nothing looks anything up by key. It merely holds pairs until the loop unpacks them.

I replace the loop body with a suspending helper that takes the expected class and the call. It stores the caught DomainException, or null if the call returns normally, and then compares class and message. When the backend refuses a transfer, both forms compare the transfer exception class with the class thrown, and "Refused" with its message. If that call returned normally, today fail reports that the class was not thrown. In the new form null is compared with the class and the assertion fails just the same, so fail and its import are no longer needed.

I considered assertThrows from JUnit, but it accepts subclasses of the expected type, whereas this test compares the exact class. It would also require another runBlocking around each suspending call and depends on a JUnit version I would have to check. The helper keeps the surrounding runBlocking as it is, and any exception other than a DomainException still escapes and fails the test. The withdrawal call continues to create its repository inside the lambda with the real preferences store.

Since this is test code, no separate test should pin it down. What matters is that every expectation survives: six fees, the withdrawal checks, three transfer states, two texts for each of six mappers, and a class and message for each of five repositories. A good review check is to alter one expected value in each group and see the matching test fail. The old combined test name disappears, so anything selecting it by name, which is unlikely, would need the two new names.

@@ -3,8 +3,8 @@
  * amounts, the presentation and UI mappers for withdrawal networks and transfer data, each
  * feature's error-to-text mapper, and each feature's repository against a proxy Enabl3Service that
  * answers every call with a 400. Mappers take the app's resources, so the asserted texts are the
- * packaged strings. The proxy is the only object the tests share, and it keeps no state between
- * calls.
+ * packaged strings. Besides those resources the tests share only the proxy and one set of
+ * commissions, and neither keeps state between calls.
  */
 package io.enabl3.android.enabl3androidsdk
 
@@ -52,7 +52,6 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import retrofit2.Response
@@ -74,25 +73,31 @@
         // Each fee request uses 0.5 as the minimum, with 1.5 percent unless another percentage is
         // passed.
         val fee = CalculateFeeUseCase(CoroutineContextProvider())
-        fun of(amount: String, percent: String = "1.5") =
-            runBlocking { fee.execute(FeeRequestDomainModel(BigDecimal(amount), BigDecimal(percent), BigDecimal("0.5"))) }
+        fun assertFee(expected: String, amount: String, percent: String = "1.5") {
+            val request = FeeRequestDomainModel(BigDecimal(amount), BigDecimal(percent), BigDecimal("0.5"))
+            val actual = runBlocking { fee.execute(request) }
+            assertEquals(BigDecimal(expected), actual)
+        }
         // 100 at 1.5 percent is 1.5, kept to two decimals as 1.50.
-        assertEquals(BigDecimal("1.50"), of("100"))
-        assertEquals(BigDecimal("0.50"), of("33.33")) // 0.49995 rounds half up
+        assertFee("1.50", "100")
+        assertFee("0.50", "33.33") // 0.49995 rounds half up
         // 1000.01 at 2 percent is 20.0002, which rounds to 20.00.
-        assertEquals(BigDecimal("20.00"), of("1000.01", "2"))
-        assertEquals(BigDecimal("0.5"), of("10")) // 0.15 is below the minimum
+        assertFee("20.00", "1000.01", "2")
+        assertFee("0.5", "10") // 0.15 is below the minimum
         // Zero and negative amounts give a fee of zero with no minimum added, so the minimum only
         // applies to a positive amount.
-        assertEquals(BigDecimal.ZERO, of("0"))
-        assertEquals(BigDecimal.ZERO, of("-5"))
+        assertFee("0", "0")
+        assertFee("0", "-5")
     }
 
+    /**
+     * The commission values given to both the withdrawal and the transfer mapper. The withdrawal
+     * fee shown comes from the selected network, not from these values.
+     */
+    private val commissions = CommissionsDomainModel(BigDecimal("1.5"), BigDecimal("2"), BigDecimal("0.5"))
+
     @Test
-    fun withdrawalStartsWithTheFirstNetworkAndItsFeeAndTransferNeedsBothBalances() {
-        // The commission values given to both mappers. The withdrawal fee shown below comes from
-        // the selected network, not from these values.
-        val commissions = CommissionsDomainModel(BigDecimal("1.5"), BigDecimal("2"), BigDecimal("0.5"))
+    fun withdrawalStartsWithTheFirstNetworkAndItsFee() {
         // Polygon is listed first, so it starts selected, and its network fee of 0.1 becomes the
         // fee shown. Ethereum stays unselected.
         val networks = listOf(CryptoNetworkDomainModel("polygon", "Polygon", BigDecimal("0.1")), CryptoNetworkDomainModel("eth", "Ethereum", BigDecimal("2.5")))
@@ -105,45 +110,40 @@
         assertNull(solleTix.toPresentation(emptyList(), commissions).selectedNetwork)
         // A failed load keeps the exception's message in the error state.
         assertEquals(SolleTixViewState.Error(SimpleErrorPresentationModel("down")), solleTix.toPresentation(DomainException("down")))
+    }
 
+    @Test
+    fun transferNeedsBothBalances() {
         val transfer = TransferScreenDataDomainModelToPresentationMapper(TransferExceptionToPresentationMapper(resources))
+        val ok = BalanceDomainModel.Success(BigDecimal.TEN)
+        // A balance that is not passed has loaded, so each case names only the one that failed.
+        fun stateOf(first: BalanceDomainModel = ok, web3: BalanceDomainModel = ok) =
+            transfer.toPresentation(TransferScreenDataDomainModel(first, web3, commissions))
+        fun errorOf(message: String) = TransferViewState.Error(SimpleErrorPresentationModel(message))
         // With both balances loaded, their values and the commissions pass through unchanged into
         // the Loaded state.
-        val ok = BalanceDomainModel.Success(BigDecimal.TEN)
-        assertEquals(TransferViewState.Loaded(BigDecimal.TEN, BigDecimal.TEN, commissions), transfer.toPresentation(TransferScreenDataDomainModel(ok, ok, commissions)))
+        assertEquals(TransferViewState.Loaded(BigDecimal.TEN, BigDecimal.TEN, commissions), stateOf())
         // If either balance fails, the whole screen state is an error carrying that balance's
         // message, here the web3 balance's.
-        assertEquals(
-            TransferViewState.Error(SimpleErrorPresentationModel("No web3 wallet")),
-            transfer.toPresentation(TransferScreenDataDomainModel(ok, BalanceDomainModel.Error(DomainException("No web3 wallet")), commissions)),
-        )
+        assertEquals(errorOf("No web3 wallet"), stateOf(web3 = BalanceDomainModel.Error(DomainException("No web3 wallet"))))
         // A failed balance with no message falls back to the packaged "Transfer failed" text.
-        assertEquals(
-            TransferViewState.Error(SimpleErrorPresentationModel("Transfer failed")),
-            transfer.toPresentation(TransferScreenDataDomainModel(BalanceDomainModel.Error(DomainException()), ok, commissions)),
-        )
+        assertEquals(errorOf("Transfer failed"), stateOf(first = BalanceDomainModel.Error(DomainException())))
     }
 
     @Test
     fun failedLoadsShowTheBackendMessageElseThePackagedOne() {
-        // Six features' error mappers held as plain functions, so a single loop can check each
-        // rule on all of them.
-        val mappers = listOf<(SimpleErrorPresentationModel) -> String>(
-            SolleTixErrorToUiMapper(resources)::toUi, TorriVikErrorToUiMapper(resources)::toUi,
-            TransferErrorToUiMapper(resources)::toUi, CreateWalletErrorToUiMapper(resources)::toUi,
-            InviteFriendErrorToUiMapper(resources)::toUi, EnterReferralCodeErrorToUiMapper(resources)::toUi,
-        )
-        // A null message gives each feature its own packaged text, listed in the same order as the
-        // mappers.
-        assertEquals(
-            listOf(
-                "Failed to load networks", "Failed to load wallet info", "Failed to load transfer data",
-                "Failed to load seed phrase", "Failed to load referral code", "Failed to load referral reward",
-            ),
-            mappers.map { it(SimpleErrorPresentationModel(null)) },
-        )
-        // A message from the backend is shown unchanged by every mapper.
-        mappers.forEach { assertEquals("Insufficient balance", it(SimpleErrorPresentationModel("Insufficient balance"))) }
+        fun assertTexts(packaged: String, toUi: (SimpleErrorPresentationModel) -> String) {
+            // A null message gives the feature its own packaged text.
+            assertEquals(packaged, toUi(SimpleErrorPresentationModel(null)))
+            // A message from the backend is shown unchanged.
+            assertEquals("Insufficient balance", toUi(SimpleErrorPresentationModel("Insufficient balance")))
+        }
+        assertTexts("Failed to load networks", SolleTixErrorToUiMapper(resources)::toUi)
+        assertTexts("Failed to load wallet info", TorriVikErrorToUiMapper(resources)::toUi)
+        assertTexts("Failed to load transfer data", TransferErrorToUiMapper(resources)::toUi)
+        assertTexts("Failed to load seed phrase", CreateWalletErrorToUiMapper(resources)::toUi)
+        assertTexts("Failed to load referral code", InviteFriendErrorToUiMapper(resources)::toUi)
+        assertTexts("Failed to load referral reward", EnterReferralCodeErrorToUiMapper(resources)::toUi)
     }
 
     /** A backend that refuses every call with this message. */
@@ -153,32 +153,27 @@
 
     @Test
     fun refusalsAreThrownAsTheFeaturesExceptionWithTheBackendMessage() = runBlocking {
-        // Pairs each feature's repository call with the exception class that call is expected to
-        // throw when the backend refuses.
-        val calls = mapOf<Class<*>, suspend () -> Unit>(
-            SolleTixException::class.java to {
-                // The preferences store here is a real one; only the service refuses.
-                SolleTixRepositoryImpl(refusing, PreferencesDataStore(context)).withdrawCrypto(WithdrawCryptoDomainModel("eth", "0x1", BigDecimal.ONE))
-            },
-            TorriVikException::class.java to { TorriVikRepositoryImpl(refusing).getWalletInfo() },
-            TransferException::class.java to { TransferRepositoryImpl(refusing).makeTransfer(TransferRequestDomainModel(BigDecimal.ONE, true)) },
-            CreateWalletException::class.java to { CreateWalletRepositoryImpl(refusing).createWallet(SeedPhraseDomainModel(listOf("apple"))) },
-            ReferralException::class.java to { ReferralRepositoryImpl(refusing).applyReferralCode("NOBODY") },
-        )
-        // Every pair is tried in turn, so one run covers all five repositories.
-        calls.forEach { (type, call) ->
-            try {
-                call()
-                // fail throws an AssertionError, which is not a DomainException, so a call that
-                // returns normally escapes the catch and fails the test.
-                fail("$type not thrown")
-            } catch (e: DomainException) {
-                // The exact class is compared, so a plain DomainException or another feature's
-                // subtype does not pass.
-                assertEquals(type, e.javaClass)
-                // The text of the 400 response body becomes the exception's message.
-                assertEquals("Refused", e.message)
-            }
+        assertRefused(SolleTixException::class.java) {
+            // The preferences store here is a real one; only the service refuses.
+            SolleTixRepositoryImpl(refusing, PreferencesDataStore(context)).withdrawCrypto(WithdrawCryptoDomainModel("eth", "0x1", BigDecimal.ONE))
         }
+        assertRefused(TorriVikException::class.java) { TorriVikRepositoryImpl(refusing).getWalletInfo() }
+        assertRefused(TransferException::class.java) { TransferRepositoryImpl(refusing).makeTransfer(TransferRequestDomainModel(BigDecimal.ONE, true)) }
+        assertRefused(CreateWalletException::class.java) { CreateWalletRepositoryImpl(refusing).createWallet(SeedPhraseDomainModel(listOf("apple"))) }
+        assertRefused(ReferralException::class.java) { ReferralRepositoryImpl(refusing).applyReferralCode("NOBODY") }
+    }
+
+    /** Expects [call] to throw exactly [type], with the text of the 400 response body as its message. */
+    private suspend fun assertRefused(type: Class<*>, call: suspend () -> Unit) {
+        val thrown = try {
+            call()
+            null
+        } catch (e: DomainException) {
+            e
+        }
+        // The exact class is compared, so a plain DomainException or another feature's subtype
+        // does not pass, and neither does a call that returns normally.
+        assertEquals(type, thrown?.javaClass)
+        assertEquals("Refused", thrown?.message)
     }
 }
